Back navigation in the web page screen works out how far to jump through the page history in two separate places with identical rules. Keep that rule in one place so the two paths cannot drift apart. Where the user lands on back must not change.

Both history walks end the same way. Once a loop settles on an index i, it computes steps as i minus the last index of the list, calls goBackOrForward(steps) when that is negative, and otherwise falls back to goBack(). One copy reads its list from it, the other from history, and nothing else differs. If someone adjusts the offset or the fallback in one copy, the repeated-entry path and the trunBack path would quietly start landing on different pages.

I move only this final jump into a private method, goBackToEntry, which takes the list and the chosen index. Merging the two loops as well is tempting, but they select entries differently: one compares an entry's URL with the WebView's current URL, while the other has its own matching branch that ends in continue. A shared loop would need a condition passed in, which costs more clarity than it saves. The break statements stay in the loops, because leaving the walk is still each loop's own decision.

The fallback has to survive. With four entries and i = 1, steps is 1 - 3 = -2, so the present lines call goBackOrForward(-2), and the shared method does the same. With three entries and i = 2, steps is 0, so both old and new call goBack(). The offset is counted from the newest entry, not from the current position, and those can differ if forward entries exist. I keep that as it is, since changing it would alter where back lands, and I say in the method's comment what the offset is measured from.

The new method is private, and the activities that open this screen through an Intent are unaffected. A test should pin both branches for each path: an older index gives the negative jump, and the newest index gives a single goBack(). It should also check that only one navigation call happens per walk.

@@ -562,12 +562,7 @@
                 if (it.getCurrentItem().getUrl().equals(nowUrl)) {
                     for (int i = it.getSize() - 1; i >= 0; i--) {
                         if (!it.getItemAtIndex(i).getUrl().equals(webview.getUrl())) {
-                            int steps = i - (it.getSize() - 1);
-                            if (steps < 0) {
-                                webview.goBackOrForward(steps);
-                            } else {
-                                webview.goBack();
-                            }
+                            goBackToEntry(it, i);
                             break;
                         }
                     }
@@ -601,14 +596,21 @@
                 }
                 continue;
             } else {
-                int steps = i - (history.getSize() - 1);
-                if (steps < 0) {
-                    webview.goBackOrForward(steps);
-                } else {
-                    webview.goBack();
-                }
+                goBackToEntry(history, i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Jumps to the entry at index, counted from the newest entry; goes back one page if it is that one.
+     */
+    private void goBackToEntry(WebBackForwardList history, int index) {
+        int steps = index - (history.getSize() - 1);
+        if (steps < 0) {
+            webview.goBackOrForward(steps);
+        } else {
+            webview.goBack();
         }
     }
 
